The logo picker only gives a square, small logo when the system crop screen exists and behaves as expected. When no crop app can be started, the fallback decodes the picked photo at full camera resolution. That can exhaust memory, and it produces a non-square logo with a very large base64 value. Crop apps that ignore the requested output size, or that return a Uri instead of a bitmap, are not handled either. Every path should end in the same bounded, square logo. A crop app that returns nothing usable should show the existing "select other image" notice.

Today the picker has two sources, camera and gallery, and both funnel into doCrop. doCrop starts the "com.android.camera.action.CROP" intent with aspectX and aspectY both set to 4 and asks for "return-data". The CROP_REQ branch of onActivityResult reads the "data" parcelable, encodes it with FuncUtils.encodeTobase64 and shows it in imgLogo. If the crop intent cannot be started, the catch in doCrop calls doWithoutCrop. That method calls MediaStore.Images.Media.getBitmap on the picked Uri and encodes and shows the result as it is.

The weakness is that the "square logo" promise depends entirely on the third-party crop activity. The fallback does no cropping and no scaling. A gallery photo of 4000 by 3000 pixels is decoded into an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes and then compressed and base64-encoded whole. The decode can run out of memory. If it survives, base64ImageValue holds a huge string for what is meant to be a small profile logo, and imgLogo shows a 4:3 picture.

The crop path has its own gaps. aspectX and aspectY only fix the ratio, not the size, so a crop app may return a bitmap of whatever size it likes. Some crop implementations also ignore "return-data" and answer with a content Uri in the result intent. In that case the extras are null and the current branch does nothing at all, silently. Or the extras exist but "data" is missing, and encodeTobase64 gets a null bitmap, which most likely fails inside that helper.

I want one rule for every path: whatever bitmap arrives is normalised to a centred square no larger than a fixed edge length, and only that square is encoded and displayed. I introduce a private constant for the edge, 300 pixels. That is large enough for a logo and small enough that the base64 string stays modest. Nothing outside the file can rely on a new private constant, so adding it is safe.

The normalisation is a small helper. It takes the shorter side as the square's edge. When the bitmap is not already square, it cuts the centred square out with Bitmap.createBitmap(source, x, y, side, side). When that edge is larger than the limit, it scales down with Bitmap.createScaledBitmap and filtering on. I deliberately do not upscale. The camera path starts from the "data" thumbnail, which is small, and blowing it up would only blur it while inflating the encoded size. I recycle the intermediate square only when it is neither the source nor the scaled result. The source may still belong to the caller or to the extras bundle, so I leave it alone.

A second helper performs the "encode, then show" pair. Both the CROP_REQ branch and doWithoutCrop need it, and it keeps the order the existing comment describes: encode first, then set the bitmap on imgLogo.

For loading from a Uri I do not use MediaStore.Images.Media.getBitmap, because it always decodes at full size. A loader built on BitmapFactory gets the same source through getActivity().getContentResolver().openInputStream. It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by the next sample size is still at least the logo edge, and then decodes for real. For the 4000 by 3000 photo the short side is 3000. The loop goes through 2 (1500), 4 (750) and 8 (375), and stops before 16 because 3000 / 16 = 187 is below 300. The decode at sample size 8 gives roughly 500 by 375, about 750 KB instead of 48 MB. The square helper then cuts a 375 by 375 square starting at x = 62, y = 0, and scales it to 300 by 300. That square is what gets encoded. Both streams are closed in finally blocks. Unreadable bounds or a null decode raise IOException so callers see a failure rather than a null bitmap.

I considered keeping getBitmap and just scaling afterwards. That still decodes the whole image first, which is exactly the memory problem, so sampling at decode time is the real fix. I also considered handling everything through the crop intent by making the fallback start some other crop screen. The whole point of the fallback, though, is that no crop activity is available, so the crop has to happen in our own code.

In doCrop I add "outputX" and "outputY" set to the logo edge, plus "scale". Crop apps that honour them return a bitmap that is already the right size, and normalisation then does nothing. Apps that ignore them are still corrected by the normaliser, so these extras are a hint, not a dependency. The request code, the action, the aspect extras and "return-data" stay as they are.

The CROP_REQ branch now looks for the bitmap in the extras first. If that yields nothing and the result intent carries a Uri from data.getData(), it loads through the sampled loader. If there is still no bitmap, it throws IllegalStateException inside the existing try, so the catch shows the same "Please select other image…" notice the rest of the method uses. This is a visible change in one case. A crop result with null extras used to leave things silently as they were, and now it either uses the returned Uri or shows the notice. A null data intent still throws on data.getExtras() and lands in the same catch as before.

doWithoutCrop keeps its contract: a failure is only logged and the logo and base64ImageValue keep their earlier state. Because the loader samples the image down, the OutOfMemoryError that could escape the old catch of Exception becomes much less likely. The catch itself is unchanged.

The comments need to follow. The class comment says the fallback "loads the picked image at full size", which becomes false. The base64ImageValue comment should say it holds the normalised square. The onActivityResult summary and the doCrop comment should mention the size extras and the Uri fallback. I also need imports for java.io.IOException and java.io.InputStream. Everything else comes from android.graphics and android.net, which are already imported.

Edge cases. A bitmap that is already square and no larger than 300 goes through untouched and is returned as the same object. A very thin image, say 3000 by 200, samples at 1 because 200 / 2 is below 300, and is cut to a 200 by 200 centre square without scaling. A picked Uri the resolver cannot open throws FileNotFoundException, which is an IOException, so it is logged in doWithoutCrop and raises the notice in the CROP_REQ branch. The camera path is unaffected up to doCrop. The thumbnail still goes through getImageUri, exactly as before.

A test should pin down the square helper for landscape, portrait, already-square, and smaller-than-limit inputs, checking output dimensions and the crop offsets. It should check the sample-size choice for 4000×3000 (8) and for 3000×200 (1). On a device or with Robolectric, it should check that a crop result carrying only a Uri ends with a 300×300 logo, and that a crop result with neither extras nor Uri shows the notice.

@@ -4,7 +4,9 @@
  * startActivityForResult. Each request code sends its result to its own branch in
  * onActivityResult. A camera bitmap is first saved to MediaStore by getImageUri so that it has a
  * Uri. Both sources then go through doCrop, and the crop result is the final image. When no crop
- * activity can be started, doWithoutCrop loads the picked image at full size instead.
+ * activity can be started, doWithoutCrop loads the picked image sampled down instead. Whichever
+ * path produced it, the image is cut to a centred square no larger than LOGO_SIZE pixels before
+ * it is encoded and shown, so the logo and its base64 text stay small and square.
  */
 package com.evlerel.ncc.mobile.fragments;
 
@@ -31,6 +33,8 @@
 import com.evlerel.ncc.mobile.utils.others.FuncUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditProfileFragment extends Fragment {
     static EditProfileFragment fragmentFirst = null;
@@ -39,7 +43,8 @@
     ImageView imgLogo;
     /**
      * Starts empty and is overwritten with the encoded form of the last cropped or directly loaded
-     * bitmap; a failed pick leaves the previous value.
+     * bitmap, after it has been brought to a square of at most LOGO_SIZE pixels; a failed pick
+     * leaves the previous value.
      */
     String base64ImageValue="";
     /**
@@ -49,6 +54,11 @@
     private static final int PICK_FROM_CAMERA = 0x000001;
     private static final int PICK_FROM_FILE = 0x000002;
     private static final int CROP_REQ = 0x000003;
+    /**
+     * Largest edge in pixels of the square logo that is kept. Larger images are scaled down to
+     * it; smaller ones are left at their size rather than blown up.
+     */
+    private static final int LOGO_SIZE = 300;
     EditText etCity;
     EditText etState;
     EditText etPin;
@@ -140,7 +150,7 @@
     /**
      * Any result other than RESULT_OK, a cancel included, shows the "select other
      * image" notice. Gallery and camera results go on to doCrop, and a crop result is the final
-     * bitmap.
+     * bitmap, taken from the "data" extra or, failing that, from the returned Uri.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -169,15 +179,22 @@
                             doCrop(mImageCaptureUri);
                         }
                     } else if (requestCode == CROP_REQ) {
-                        // The crop result is the end of the chain: the bitmap is encoded first and
-                        // then displayed. With null extras, both the logo and the base64 value
-                        // stay as they were.
+                        // The crop result is the end of the chain. Most crop apps put the bitmap
+                        // in the "data" extra; some only hand back a Uri, which is then loaded
+                        // sampled down. Either way the bitmap is squared and bounded, encoded
+                        // first and then displayed. With neither, the notice below is shown.
+                        Bitmap photo = null;
                         Bundle extras2 = data.getExtras();
                         if (extras2 != null) {
-                            Bitmap photo = extras2.getParcelable("data");
-                            base64ImageValue = FuncUtils.encodeTobase64(photo);
-                            imgLogo.setImageBitmap(photo);
+                            photo = extras2.getParcelable("data");
                         }
+                        if (photo == null && data.getData() != null) {
+                            photo = loadScaledBitmap(data.getData());
+                        }
+                        if (photo == null) {
+                            throw new IllegalStateException("Crop returned no image");
+                        }
+                        applyLogo(photo);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -209,8 +226,10 @@
     }
 
     /**
-     * aspectX and aspectY are both 4, which makes a 1:1 square crop. "return-data" asks for the
-     * cropped bitmap in the "data" extra, which the CROP_REQ branch reads.
+     * aspectX and aspectY are both 4, which makes a 1:1 square crop. outputX and outputY ask for
+     * a LOGO_SIZE square; crop apps that ignore them are corrected afterwards by toSquareLogo.
+     * "return-data" asks for the cropped bitmap in the "data" extra, which the CROP_REQ branch
+     * reads.
      */
     private void doCrop(Uri mImageCaptureUri) {
         try {
@@ -220,6 +239,9 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 4);
             intent.putExtra("aspectY", 4);
+            intent.putExtra("outputX", LOGO_SIZE);
+            intent.putExtra("outputY", LOGO_SIZE);
+            intent.putExtra("scale", true);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, CROP_REQ);
         } catch (Exception e) {
@@ -230,18 +252,92 @@
     }
 
     /**
-     * Reads the full-size bitmap through the content resolver. A failure is only logged, so the
-     * logo and base64 value keep their earlier state.
+     * Reads the bitmap through the content resolver, sampled down close to LOGO_SIZE, and keeps
+     * its centred square as the logo. A failure is only logged, so the logo and base64 value keep
+     * their earlier state.
      */
     private void doWithoutCrop(Uri uri) {
         try {
-            Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            base64ImageValue = FuncUtils.encodeTobase64(photo);
-            imgLogo.setImageBitmap(photo);
+            Bitmap photo = loadScaledBitmap(uri);
+            applyLogo(photo);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Brings the bitmap to a square of at most LOGO_SIZE pixels, encodes it first and then shows
+     * it, the same order the crop result has always used.
+     */
+    private void applyLogo(Bitmap photo) {
+        Bitmap logo = toSquareLogo(photo);
+        base64ImageValue = FuncUtils.encodeTobase64(logo);
+        imgLogo.setImageBitmap(logo);
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap along its shorter side and scales it down to
+     * LOGO_SIZE when it is larger. A square no larger than LOGO_SIZE is returned as it is.
+     */
+    private Bitmap toSquareLogo(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side > LOGO_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, LOGO_SIZE, LOGO_SIZE, true);
+            if (square != source && scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        }
+        return square;
+    }
+
+    /**
+     * Decodes the image behind the Uri with the largest power-of-two sample size that still keeps
+     * its shorter side at or above LOGO_SIZE, so a full camera photo is never held in memory at
+     * full resolution. Throws IOException when the image cannot be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Could not read image size: " + uri);
+        }
+
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= LOGO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null) {
+                throw new IOException("Could not decode image: " + uri);
+            }
+            return bitmap;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
 }
